The overflow menu shows every checkable button as an independent check box, even when the buttons are alternatives and only one can be on at a time. Picking another alternative also leaves the previous entry ticked until the menu is next filled. Whoever creates the overflow click listener should be able to state, through an extra boolean constructor argument, that the checkable buttons form a single choice. Their entries then appear as radio entries, with picks marking at most the chosen one. Non-checkable entries, entry order and listeners created without the argument stay as they are.

The overflow side of this listener takes a layout, a popup menu and an icon padding, and its click lists the layout's overflowed children as menu items. Each item is added with only a title, so all of them land in the default group, and the method's comment says a checkable button's check state is mirrored and flipped with it. Nothing in that path knows whether the buttons are independent switches or alternatives, so a checkable entry always looks like a check box.

That is right for independent toggles and misleading for a set such as three aspect ratios. Say three checkable buttons A, B and C are overflowed and A is on. Today the menu has three check boxes with A ticked. When the user picks B, the handler clicks the button and then sets item B to the opposite of its current state, so B becomes ticked. Item A is not touched, so the menu object holds two ticks until it is cleared and refilled on the next click.

The platform menu already has the concept I need: a group of items can be made checkable and exclusive, which draws radio marks and clears the other members when one is marked. So I do not need my own bookkeeping over the items. I only have to put the alternatives into a group of their own and declare that group exclusive once it is filled. With the same A, B and C, the entries become radio entries with A marked, and picking B, provided B's click turns it on, marks B and clears A.

I want this stated by the caller rather than guessed. One could infer it from exactly one button being checked, but three independent toggles with one switched on look just the same, and the presentation would change as the user taps. A boolean on a new four-argument constructor is explicit and fixed for the listener's life. The existing three-argument overflow constructor passes false, and the filter constructor sets the field to false as well, since thumbnails have no menu. The adapter that creates the filter listener uses that other constructor and is unaffected.

Grouping has to be per child, not per menu. A single-choice toolbar may still overflow an ordinary action next to the alternatives, and making the whole default group exclusive and checkable would give that action a radio mark it has no use for. So only a child that is a MaterialButton and is checkable goes into the separate group; everything else keeps the default one. Item id and order stay at the none value, which is what the title-only add uses too, so entries still appear in the order the layout returns them, mixed kinds included.

The order of operations matters. On an item that is already exclusive, setting the checked state marks it whatever value is passed, so mirroring an unchecked button into such an item would wrongly mark it. The items are filled in from their buttons inside the loop, so I make the group exclusive only after the loop, just before the menu is shown. By then the states are in place, and changing the group's mode does not alter them. If no child qualified, the group is empty and the call has nothing to act on.

The same rule affects the pick handler. The present flip, negating the item's state, cannot clear an exclusive item. Suppose A is on and its button allows being switched off: picking A clicks it off, and a flip would then pass false to the exclusive item, which marks it again. For single-choice entries I therefore look at the button after its click and mark the item only if the button really is checked. Other checkable entries keep the flip exactly as it is.

One leftover remains in that switch-off case: item A stays marked in the menu object, because an exclusive item cannot be cleared on its own. I accept that, since picking an entry normally closes the popup and every overflow click clears the menu and builds it again from the buttons. The next opening then shows no mark. Likewise, if a caller declares a single choice while two buttons are both checked, both marks appear at first. The menu reports what the buttons say; keeping them exclusive is still the job of whoever owns them.

The static method that fills the menu is package-private, so a neighbour in the package could be calling it with four arguments. I keep that signature and let it delegate with false, and the fuller form takes the extra flag. The click dispatch passes the listener's own field, so both routes share one body.

Tests should pin both modes. Without the flag, items sit in the default group, none is exclusive, and a pick flips only its own item. With it, checkable buttons share one exclusive group, a non-checkable button stays outside it, and the order matches the layout's. Opening with A on must mark A alone, which guards the ordering described above. Picking B must leave B marked and A clear, and a button that refuses to turn on must leave the marks alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,11 +26,25 @@
     public final Object target;
     public final int position;
     public final Object owner;
+    /** Kind 1 only: the checkable overflowed buttons are alternatives, so at most one is on. */
+    public final boolean singleChoice;
+
+    /** Menu group that holds the alternatives of a single-choice overflow menu. */
+    private static final int SINGLE_CHOICE_GROUP = Menu.FIRST;
 
     public CameraClickListener(OverflowLinearLayout layout, PopupMenu overflowEntry, int i) {
+        this(layout, overflowEntry, i, false);
+    }
+
+    /**
+     * With singleChoice set, the menu shows the checkable buttons as radio entries instead of
+     * check boxes. Keeping the buttons themselves exclusive is up to their owner.
+     */
+    public CameraClickListener(OverflowLinearLayout layout, PopupMenu overflowEntry, int i, boolean singleChoice) {
         this.kind = 1;
         this.target = layout;
         this.owner = overflowEntry;
+        this.singleChoice = singleChoice;
         this.position = i;
     }
 
@@ -38,6 +53,7 @@
         this.target = adapter;
         this.position = i;
         this.owner = holder;
+        this.singleChoice = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +73,8 @@
                 }
                 return;
             default:
-                handleOverflowItemClick((OverflowLinearLayout) this.target, (PopupMenu) this.owner, this.position, view);
+                handleOverflowItemClick((OverflowLinearLayout) this.target, (PopupMenu) this.owner, this.position, view,
+                        this.singleChoice);
                 return;
         }
     }
@@ -68,11 +85,25 @@
      * clicks its child; a checkable button's check state is mirrored and flipped with it.
      */
     static void handleOverflowItemClick(OverflowLinearLayout layout, PopupMenu popupMenu, int iconPadding, View clicked) {
+        handleOverflowItemClick(layout, popupMenu, iconPadding, clicked, false);
+    }
+
+    /**
+     * Same as above, but with singleChoice set the checkable buttons share one exclusive menu
+     * group: they show as radio entries, and picking one clears the mark of the others. Children
+     * that are not checkable stay plain entries, in their usual place.
+     */
+    static void handleOverflowItemClick(OverflowLinearLayout layout, PopupMenu popupMenu, int iconPadding, View clicked,
+            boolean singleChoice) {
         popupMenu.getMenu().clear();
         popupMenu.setForceShowIcon(true);
         for (View child : layout.getOverflowedViews()) {
             OverflowLinearLayout.LayoutParams params = (OverflowLinearLayout.LayoutParams) child.getLayoutParams();
-            MenuItem item = popupMenu.getMenu().add(MaterialButtonGroup.OverflowUtils.getMenuItemText(child, params.overflowText));
+            boolean alternative = singleChoice
+                    && child instanceof MaterialButton
+                    && ((MaterialButton) child).isCheckable();
+            MenuItem item = popupMenu.getMenu().add(alternative ? SINGLE_CHOICE_GROUP : Menu.NONE, Menu.NONE, Menu.NONE,
+                    MaterialButtonGroup.OverflowUtils.getMenuItemText(child, params.overflowText));
             Drawable icon = params.overflowIcon;
             if (icon != null) {
                 item.setIcon(new InsetDrawable(icon, iconPadding, 0, iconPadding, 0));
@@ -84,12 +115,21 @@
             item.setEnabled(child.isEnabled());
             item.setOnMenuItemClickListener(picked -> {
                 child.performClick();
-                if (item.isCheckable()) {
+                if (alternative) {
+                    // An exclusive item can be marked but not cleared, so follow the button.
+                    if (((MaterialButton) child).isChecked()) {
+                        item.setChecked(true);
+                    }
+                } else if (item.isCheckable()) {
                     item.setChecked(!item.isChecked());
                 }
                 return true;
             });
         }
+        if (singleChoice) {
+            // Only after the loop: setChecked marks an exclusive item whatever value it is given.
+            popupMenu.getMenu().setGroupCheckable(SINGLE_CHOICE_GROUP, true, true);
+        }
         popupMenu.show();
     }
 }
